The binding test in the push service tests does not check what its own comment promises. It only counts reports after both registration intents, so a service that reported after the ad token alone, and then did nothing for the vendor token, would still pass. The test service also throws away every token and message it receives. Nothing confirms that the tokens reached the app's callbacks, or that an unhandled message was offered to the app before it became a notification. The tests should pin down when the report happens and which callbacks run.

The first test is named bindingIsReportedOnceBothTokensAreKnown, and its comment says that only after both tokens are there is a single successful report made. The test sends two REGISTRATION_ID intents. The first carries push_adtoken "ad-1". The second carries push_thirdpartytoken "vendor-9" and push_thirdchannel 3. Only then does it assert that reports has size 1, that the entry is successful, and that "vendor-9" sits under channelToken in the mpaas_push_binding preferences. Every assertion runs after both intents, so the test never looks at the state in between.

That gap lets a real fault through. Suppose the service reported as soon as the ad token arrived, with the channel token still unknown, and skipped reporting on the second intent because it had already reported. The final count would still be 1. Whether success would hold depends on the report, but the count check, which is the heart of "once both are known", cannot tell the two orders apart. The stored token has the same weakness: a service that wrote the preference too early would pass. The fix is to check the state right after the first intent. At that point reports must be empty and nothing may be stored under channelToken.

The second weakness is in the test service itself. Its javadoc says it ignores incoming tokens, and onTokenReceive and onChannelTokenReceive have empty bodies. onMessageReceive returns false without noting that it was called. So neither test proves that the service delivers tokens to the app. The message test also does not prove that the app was asked first. A service that skipped onMessageReceive and always posted a notification would pass unhandledMessageIsShownAsNotification, even though the test service's javadoc claims the notification exists because the message came back unhandled.

My plan is to have the test service record what it is handed. It gets lists for the ad tokens, the channel tokens, the PushOsType values that come with them, and the messages. The existing reports list already works this way, so the new fields follow the same shape: package-private final lists created with new ArrayList<>(). The overrides add to them, and onMessageReceive still returns false so the notification path is unchanged. onChannelMessageClick, shouldReportChannelToken and onChannelTokenReport stay as they are. The class javadoc says the service ignores incoming tokens, which becomes false, so I update that sentence. I also update the header comment to say what the tests now check.

For the binding test, after the first intent I assert the following: exactly one ad token was received and it is "ad-1", reports is empty, and the stored channel token is null. After the second intent I assert that exactly one channel token arrived and it is "vendor-9", and that its PushOsType is not null. The existing three checks stay unchanged. I do not assert which PushOsType value channel 3 maps to. That mapping lives in the service or the data type, and pinning a particular constant here would be a guess. Non-null is enough to show that the channel number was turned into some type and passed along.

Delivering push_adtoken through onTokenReceive is probably how the service works, since that is the only single-token callback. It should be confirmed when the test is first run. I also considered asserting that tokens still has size 1 after the second intent. The second intent carries no push_adtoken, so the callback probably does not fire again. But that is a claim about the service's deduplication that the test's own comment does not make, so I leave it out.

The preference lookup now happens twice: once expecting null and once expecting "vendor-9". I pull it into a small private static helper next to intent(), taking a Context and returning the string or null. It uses exactly the same name, mode and key as today, so the stored format is read the same way. A mistyped key in one of two copies would make the null check pass vacuously, which is a good reason to share the lookup. The null check needs assertNull, and the type check needs assertNotNull, so both static imports go in beside the existing assertEquals and assertTrue.

Here is the first test under each version. Take the early-reporting service described above. Today it passes: after both intents reports.size() is 1 and the preference may well hold "vendor-9". With the new checks it fails straight after the ad intent, because reports.isEmpty() is false. Now take a correct service. After the ad intent tokens is ["ad-1"], reports is empty and the preference is null. After the vendor intent channelTokens is ["vendor-9"], reports has one successful entry, and the preference reads "vendor-9". Every assertion holds.

For the message test, the intent has push_msgkey "m1" and JSON data whose title is "Line 2". I assert that messages has size 1 before looking at the NotificationManager, so the test now shows the order its comment describes: the app is offered the message, declines it by returning false, and only then is it posted. The two existing notification checks stay as they are. These are the shadow's size of 1 and the android.title extra equal to "Line 2". I do not inspect fields of MPPushMsg such as the key, because the test does not otherwise use that type's members, and I would rather not assume their names.

No production code and no names outside the test change. The test service is nested in the test class and nothing else refers to it. All existing assertions remain, so no check gets looser. The new ones only narrow what a passing service may do. A test that would catch a regression here is exactly the first test's intermediate state. An implementation that reports or stores on a partial binding must fail, and one that waits for both tokens must pass.

@@ -1,11 +1,14 @@
 /*
  * Drives a test subclass of MPPushMsgService by calling onHandleIntent directly with
- * package-scoped push actions. It then checks the token-binding reports, the stored channel token,
- * and the notifications posted through the shadow NotificationManager.
+ * package-scoped push actions. It then checks which callbacks saw the tokens and messages, the
+ * token-binding reports and when they are made, the stored channel token, and the notifications
+ * posted through the shadow NotificationManager.
  */
 package com.alipay.pushsdk.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,16 @@
 public class MPPushMsgServiceTest {
 
     /**
-     * Test service: it always asks for channel-token reporting and records each report. It ignores
-     * incoming tokens, returns false for every message (the second test shows that such a message
-     * becomes a notification) and claims every click.
+     * Test service: it always asks for channel-token reporting and records each report. It also
+     * records every token and message it is handed, returns false for every message (the second
+     * test shows that such a message becomes a notification) and claims every click.
      */
     public static class AppPushService extends MPPushMsgService {
         final List<ResultBean> reports = new ArrayList<>();
+        final List<String> tokens = new ArrayList<>();
+        final List<String> channelTokens = new ArrayList<>();
+        final List<PushOsType> channelTypes = new ArrayList<>();
+        final List<MPPushMsg> messages = new ArrayList<>();
 
         @Override
         public boolean shouldReportChannelToken() {
@@ -49,14 +56,18 @@
 
         @Override
         public void onTokenReceive(String tk) {
+            tokens.add(tk);
         }
 
         @Override
         public void onChannelTokenReceive(String tk, PushOsType pushOsType) {
+            channelTokens.add(tk);
+            channelTypes.add(pushOsType);
         }
 
         @Override
         public boolean onMessageReceive(MPPushMsg msg) {
+            messages.add(msg);
             return false;
         }
 
@@ -73,6 +84,12 @@
         return new Intent(context.getPackageName() + ".push.action." + action);
     }
 
+    /** The vendor token the service keeps in its binding preferences, or null if none is kept. */
+    private static String storedChannelToken(Context context) {
+        return context.getSharedPreferences("mpaas_push_binding", Context.MODE_PRIVATE)
+                .getString("channelToken", null);
+    }
+
     @Test
     public void bindingIsReportedOnceBothTokensAreKnown() {
         AppPushService service = Robolectric.setupService(AppPushService.class);
@@ -80,13 +97,22 @@
         // intent. Only after both are there is a single successful report made, and the vendor
         // token is kept in preferences.
         service.onHandleIntent(intent(service, "REGISTRATION_ID").putExtra("push_adtoken", "ad-1"));
+
+        // With only the ad token known, nothing may be reported or stored yet.
+        assertEquals(1, service.tokens.size());
+        assertEquals("ad-1", service.tokens.get(0));
+        assertTrue(service.reports.isEmpty());
+        assertNull(storedChannelToken(service));
+
         service.onHandleIntent(intent(service, "REGISTRATION_ID")
                 .putExtra("push_thirdpartytoken", "vendor-9").putExtra("push_thirdchannel", 3));
 
+        assertEquals(1, service.channelTokens.size());
+        assertEquals("vendor-9", service.channelTokens.get(0));
+        assertNotNull(service.channelTypes.get(0));
         assertEquals(1, service.reports.size());
         assertTrue(service.reports.get(0).success);
-        assertEquals("vendor-9", service.getSharedPreferences("mpaas_push_binding", Context.MODE_PRIVATE)
-                .getString("channelToken", null));
+        assertEquals("vendor-9", storedChannelToken(service));
     }
 
     @Test
@@ -97,6 +123,9 @@
         service.onHandleIntent(intent(service, "MESSAGE_RECEIVED").putExtra("push_msgkey", "m1")
                 .putExtra("push_msgdata", "{\"title\":\"Line 2\",\"content\":\"Service resumed\"}"));
 
+        // The app is offered the message first; only because it returns false is it shown.
+        assertEquals(1, service.messages.size());
+
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Line 2", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
